The December group of the public holiday list can come up empty or break. Every other month's holidays are stored and labelled under its localized month name, but December uses a fixed Gujarati spelling. December should behave like the other eleven months whatever the DEC string resolves to.

The group names come from the twelve month resource strings, JAN through DEC. The adapter probably finds each group's children by looking up that same string in mGroupArrayListHashMap. Eleven months are put into the map under getString(R.string.X), and the nine with holidays build date labels that append that same string. December is the exception. Both branches of the year check put its list under the literal "ડિસેમ્બર" and build the label as HolidayDateCodes.day25 + "ડિસેમ્બર". This works only while R.string.DEC happens to spell the month exactly that way. Under any other locale, or with a slightly different spelling in the resource, the map has no entry under the twelfth group name. The adapter probably gets null for group 11. In December, m is 11 and onCreate calls expandGroup(11) on that group, which is the worst moment for it to fail.

The fix is to key and label December with getString(R.string.DEC), like its neighbours. The year check is still needed, but only the weekday depends on it. I can pick the weekday first, FRI when y == 2020 and SAT otherwise, and then build the December list once. That removes the duplicated branch bodies that let the literal key slip in twice. I keep the weekday rule exactly as it is, because changing which day is shown is a separate question.

Take a device where DEC resolves to "ડિસેમ્બર" and the year is 2021. Today the list is stored under "ડિસેમ્બર" with label day25 + "ડિસેમ્બર" and weekday SAT. After the fix the result is identical. If DEC resolves to "December", today the group header reads "December" but the map holds only a "ડિસેમ્બર" key, so the lookup misses. After the fix the list sits under "December" and its label ends in "December", matching how every other month with holidays builds its label. That label change, along with the December list now being found, is what a caller could notice.

The comment above the year check needs to say that December is now keyed like the rest. The field comment on mGroupArrayListHashMap already claims every list sits under its group name, and it becomes true. A test should assert that for all twelve group indices the adapter's children count is at least one, so that a missing key shows up.

@@ -216,18 +216,14 @@
         mGroupArrayListHashMap.put(getString(R.string.NOV), mMonthHolidayArrayList5_nov);
 
         // December is the only month whose entry depends on the year: when the current year equals
-        // the one in this check the weekday is FRI, and in any other year it is SAT.
-        if (y == 2020) {
-            //Dec
-            ArrayList<HolidayItem> mMonthHolidayArrayList5_dec = new ArrayList<>();
-            mMonthHolidayArrayList5_dec.add(new HolidayItem("નાતાલ", HolidayDateCodes.day25 + "ડિસેમ્બર", getString(R.string.FRI)));
-            mGroupArrayListHashMap.put("ડિસેમ્બર", mMonthHolidayArrayList5_dec);
-        } else {
-            //Dec
-            ArrayList<HolidayItem> mMonthHolidayArrayList5_dec = new ArrayList<>();
-            mMonthHolidayArrayList5_dec.add(new HolidayItem("નાતાલ", HolidayDateCodes.day25 + "ડિસેમ્બર", getString(R.string.SAT)));
-            mGroupArrayListHashMap.put("ડિસેમ્બર", mMonthHolidayArrayList5_dec);
-        }
+        // the one in this check the weekday is FRI, and in any other year it is SAT. Like every
+        // other month, its list is keyed and labelled with the DEC resource string, so the adapter
+        // finds it under the same name as the twelfth group.
+        String decemberDay = (y == 2020) ? getString(R.string.FRI) : getString(R.string.SAT);
+        //Dec
+        ArrayList<HolidayItem> mMonthHolidayArrayList5_dec = new ArrayList<>();
+        mMonthHolidayArrayList5_dec.add(new HolidayItem("નાતાલ", HolidayDateCodes.day25 + getString(R.string.DEC), decemberDay));
+        mGroupArrayListHashMap.put(getString(R.string.DEC), mMonthHolidayArrayList5_dec);
         // arrWeek comes from getDays for the current month and is passed unchanged to the adapter.
         arrWeek = getDays(m);
 
